After a successful device settings write, the app always restarts the device straight away. The caller hears the result just before that, so one with more to write to the same device has no way to finish first: the restart is sent whatever it does next. Let a caller ask for the settings write to be reported and the settings event stored, but with the restart held back, and let it trigger that same restart itself when it is ready. A held-back restart should show in the log. Callers that do not ask for this must see no change.

On the settings path, onResult first passes the outcome to the owner through ResultCallback.callWith. If the status is zero it then stores the settings description as the device's event, logs "[GTR] restartDevice" and sends aux command 8388608. Nothing sits between the success check and that last step that a caller could influence. A successful settings write and a restart are, in effect, one operation.

That is fine for a caller with a single write to make. It is awkward for one that wants to follow the settings with something else. Such a caller would naturally start its next write from the result callback, and that is exactly the moment before the restart command goes out. The next write is then probably queued next to a restart, and whether it survives depends on timing and on how the session orders its work, which I would have to check. The caller should not have to depend on that.

The need is therefore a choice made when the callback is built, because by the time the result arrives the decision is already fixed. I add a boolean, restartAfterWrite, as a final field like the others, set through a further settings constructor that takes it as a last argument. The existing three-argument settings constructor delegates to it with true, so everyone who builds the callback today keeps the restart without touching their code.

Holding the restart back is only useful if the caller can send it later. The number 8388608 is written inline in onResult, and I do not want a second copy of it in every caller that defers. So I move the log line and the aux command into a public static method, restartDevice, which takes the Gw1Session, and give the number a name, RESTART_DEVICE_COMMAND. onResult goes through the same method, so an immediate restart and a deferred one cannot drift apart. The remark about 0x800000 lacking 0x10 and the pendingInfo reset belongs to the value, so it moves to the constant.

I considered adding a third kind instead of a boolean. The kind value picks a branch of the switch, and the default branch handles everything that is not zero, so a kind 2 would land in the same code and need a test on kind inside it anyway. A named boolean says the same thing more plainly and leaves the meaning of kind alone. I also considered letting the owner's callback decide through a return value, but callWith is used as a plain statement here, and changing that contract would reach far beyond this one choice.

Take a settings write that ends with status 0 through the three-argument constructor. Under the present lines the owner is told, the event is replaced, "[GTR] restartDevice" is logged and writeAuxCommand16 gets 8388608 and null. Under the new lines restartAfterWrite is true, restartDevice runs, and the same log text and the same two arguments come out in the same order. With false as the fourth argument, the owner is told and the event is replaced as before, but the log reads "[GTR] restart held back" and no aux command is sent until the caller invokes restartDevice.

A failed write, say status 5, does not enter the success block today, so it stores nothing and sends nothing. That holds for both values of the option, since the new check sits inside that block. A caller that defers must therefore look at the statuses it receives and decide for itself whether a restart still makes sense. It should not assume that a held-back restart is waiting somewhere, because nothing is remembered: holding back simply means not sending.

There is one ordering point to be clear about. The owner is called before the event is stored, and I keep it that way. If a deferring caller invokes restartDevice directly from its result callback, the command goes out before the event is replaced, the reverse of the automatic path. A caller that restarts after later writes is past that point in the usual case. The stored event describes settings the write reported as successful, so I see no reason to delay storing it until the restart; whether the device applies them only after restarting is something to check on hardware.

The constructor for stored bytes has to assign the new final field too, or the class does not compile. That path has no restart, so it gets false, and its signature stays as it is. I know of a caller that builds the callback from a GtAccess, a byte array and a callback, and it still resolves to that constructor. The four-argument form has a different argument count, so no existing call becomes ambiguous. The class comment and the comment above callWith both speak of the aux command as a certainty, so they need rewording.

A test should use a recording session and owner. It should pin that the three-argument settings constructor still sends one aux command of 8388608 on status 0, that passing false sends none while the event is still stored and the owner still told, and that a nonzero status sends none either way. A last case should call restartDevice by itself and expect exactly one command with that same value.

@@ -2,7 +2,8 @@
  * Finishes two kinds of GtAccess writes, chosen by the constructor used. Kind 0 pairs the stored
  * bytes with the returned bytes, parses them into TrackerSettings and passes them on. Kind 1
  * reports a device settings write first; then, on success, it stores the settings description as
- * the device's event and sends an aux command.
+ * the device's event and restarts the device with an aux command. A caller with more to write can
+ * have that restart held back and call restartDevice itself when it is done.
  */
 package app.dfu;
 
@@ -17,10 +18,18 @@
 import sdk.App;
 
 public final class WriteCallback implements ResultCallback {
+    /**
+     * Aux command that restarts the device. This is 0x800000 alone; if these flags reach
+     * WrappedCallback.onComplete, its pendingInfo reset, which also needs 0x10, does not run.
+     */
+    private static final int RESTART_DEVICE_COMMAND = 8388608;
+
     public final int kind;
     public final GtAccess callback;
     public final Object payload;
     public final ResultCallback owner;
+    /** Kind 1 only: whether a successful write is followed by a device restart. */
+    public final boolean restartAfterWrite;
 
     @Override
     public final void onResult(long j, byte[] bArr2, Object obj, int i) {
@@ -50,8 +59,8 @@
                 ResultCallback resultCallback = this.owner;
                 AnchorCodec source = (DeviceSettings) payload;
                 App.logger.debug("a", "[GWR] onWriteDeviceSettings, status=%d", i);
-                // The caller hears the result before the event is stored and the aux command is
-                // sent.
+                // The caller hears the result before the event is stored and before any restart
+                // is sent from here.
                 ResultCallback.callWith(resultCallback, j, bArr2, null, i);
                 if (i == 0) {
                     GtClientService session = gw1Session.session;
@@ -59,10 +68,11 @@
                     boolean loaded = RouteDatabase.devicesLoaded;
                     String text = source.describe(false);
                     RouteDatabase.replaceDeviceEvent(deviceId, new EventRecord(text));
-                    App.logger.info("[GTR] restartDevice", "GtAccess");
-                    // 8388608 is 0x800000 alone; if these flags reach WrappedCallback.onComplete,
-                    // its pendingInfo reset, which also needs 0x10, does not run.
-                    gw1Session.writeAuxCommand16(8388608, null);
+                    if (this.restartAfterWrite) {
+                        restartDevice(gw1Session);
+                    } else {
+                        App.logger.info("[GTR] restart held back", "GtAccess");
+                    }
                 }
                 return;
             }
@@ -77,15 +87,36 @@
         this.callback = access;
         this.payload = bArr;
         this.owner = resultCallback;
+        this.restartAfterWrite = false;
     }
 
     /**
-     * Kind 1: payload holds the DeviceSettings whose description is stored on success.
+     * Kind 1: payload holds the DeviceSettings whose description is stored on success. The device
+     * is restarted right after that.
      */
     public WriteCallback(Gw1Session gw1Session, ResultCallback routeCallback, DeviceSettings deviceSettings) {
+        this(gw1Session, routeCallback, deviceSettings, true);
+    }
+
+    /**
+     * Kind 1 with a choice of restart. With restartAfterWrite false the description is still
+     * stored on success, but the caller has to call restartDevice once its other writes are done.
+     */
+    public WriteCallback(Gw1Session gw1Session, ResultCallback routeCallback, DeviceSettings deviceSettings,
+            boolean restartAfterWrite) {
         this.kind = 1;
         this.callback = gw1Session;
         this.owner = routeCallback;
         this.payload = deviceSettings;
+        this.restartAfterWrite = restartAfterWrite;
+    }
+
+    /**
+     * Sends the restart that normally follows a successful settings write. The outcome of the
+     * command is not reported.
+     */
+    public static void restartDevice(Gw1Session gw1Session) {
+        App.logger.info("[GTR] restartDevice", "GtAccess");
+        gw1Session.writeAuxCommand16(RESTART_DEVICE_COMMAND, null);
     }
 }
